The video grid only reacts to new videos. When a video in the database is edited or deleted, the grid keeps showing the old title or the deleted entry until the screen is reopened. Edits and deletions should show up at once, in place.

Today the activity fills `listVideos` only from `onChildAdded`. Each new video goes in at index 0 and the adapter is told to refresh. `onChildChanged` and `onChildRemoved` are empty, and the header comment says so. The reason nothing can be done there is that `listVideos` stores bare `Video` values with no link back to their database entry. A removal or change snapshot carries the key and, for changes, the new value. Without that link, there is no way to tell which row it belongs to.

The simplest fix that follows from the code is a second list, `videoKeys`, kept in step with `listVideos`. `onChildAdded` inserts `snapshot.getKey()` at index 0 alongside the value, so position i in one list always matches position i in the other. A changed child is looked up with `indexOf` on its key and replaced with `set`. A removed child is looked up the same way and dropped from both lists. I could instead put the key on the `Video` model, but that model lives elsewhere and probably mirrors the stored fields. Adding a field there risks the stored format, so a local parallel list is the safer choice. For refreshing, I keep calling `notifyDataSetChanged`, as `onChildAdded` already does. This relies on the adapter holding the same list instance, which the existing comment states.

There are a few edge cases. If a key is not found (`indexOf` returns -1), nothing is touched. That guards against events that arrive for children never added. `remove(index)` is called with an `int`, so the list uses the positional overload, not the object overload. Moved children and cancellation stay unhandled, and the header comment has to say exactly that. Additions behave exactly as before, so the existing test still sees the last of five children, "Debate", as row 0.

For example, suppose five videos have loaded and the child shown as row 0 is deleted. Today the grid still shows it in row 0. With the change, both lists shrink to four, and the video that arrived fourth becomes row 0. If instead the title of the child in row 2 is edited, today the old title stays. With the change, row 2 shows the new `Video` value and no other row moves. A test should delete and edit a child and check the row count and row contents.

@@ -1,8 +1,9 @@
 /*
  * Shows every video stored under "Videos" in the database as a two-column grid, newest first. The
  * adapter is given the same list that the child listener later fills, so each added video appears
- * after notifyDataSetChanged without another setData call. Only additions are handled: changed,
- * removed or moved children and a cancelled listener leave the grid as it is.
+ * after notifyDataSetChanged without another setData call. A changed child replaces its entry in
+ * place and a removed child drops out of the grid; moved children and a cancelled listener leave
+ * the grid as it is.
  */
 package com.allavia.aladabemagazine.Activities;
 
@@ -41,6 +42,9 @@
         // Final so the listener can reach it; the adapter holds this same list instance rather
         // than a copy.
         final List<Video> listVideos = new ArrayList<>();
+        // Database keys in the same order as listVideos, so a changed or removed child can be
+        // found by its key.
+        final List<String> videoKeys = new ArrayList<>();
         videoRecyclerView = findViewById(R.id.recycler_view);
         videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         videoAdapter = new LatestVideoAdapter(this);
@@ -54,17 +58,27 @@
                 // reverses them and the last key ends on top. With five children, the one added
                 // last becomes row 0, which the test expects to be "Debate".
                 listVideos.add(0, snapshot.getValue(Video.class));
+                videoKeys.add(0, snapshot.getKey());
                 videoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int index = videoKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    listVideos.set(index, snapshot.getValue(Video.class));
+                    videoAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = videoKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    videoKeys.remove(index);
+                    listVideos.remove(index);
+                    videoAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
